In mapHistoryToMatrix, a run that already spans the grid should keep its cells and have its values shifted, but that does not always happen. If the run turns sideways above a free cell, its length is undercounted and it keeps growing past the grid. If its position passes index 0 of the matrix, the run loses track of its head, and the next run can start in the wrong list. Long streaks are what this grid is for, so every long run should stop at the same size, wherever it bends, and the next run should start beside its head.

The loop in mapHistoryToMatrix places each result with a cursor made of currentCol and runCountCurrentBet. Only after moving the cursor does it ask whether the current run is already as long as the grid allows. The limit is row + col - 1, which is 22 for 17 and 6. At that point the result should no longer take a new cell: the old head value is dropped, the other values move one slot toward the head, and the newest value fills the last slot.

The weakness is that the run is never recorded anywhere. Its length and its cells are rediscovered from the colours in the matrix, starting at startRow + 1. The rewriting walk stops as soon as it meets a null cell, and getItemLength presumably walks the same way, since both have to agree. That only works if every bend happens above an occupied cell or at the last cell of a list.

The placement rule does not guarantee this. A run also turns sideways when the cell below is free but list currentCol + 1 holds the same colour at that depth. The cell below then stays null, the walk stops there, and everything after the bend goes uncounted. Such a run never appears full, so it keeps taking new lists.

A small input shows it. Take two values A and B that isSameColor tells apart, and consume seven A, one B, then 23 A. The first run fills list 101 and cell 5 of list 100. B goes to the head of list 100, and the second A run starts in list 99. It reaches cell 4 and finds cell 5 free, but list 100 holds A at cell 5, so it turns into list 98, goes down one cell there and continues along the bottom.

The 22nd A of that run lands in list 83, which makes exactly 17 lists from 99 down to 83. The present walk from the head still sees only five cells, so the 23rd A goes to list 82 and the run covers 18 lists. Whatever trims the result to row lists afterwards will probably lose the head and may treat the run as one that has left the grid. I want the 23rd A to shift values inside lists 99 to 83 instead.

The second cause is that the cursor moves before the fullness check. While a full run goes on, currentCol still drops by one for each result, even though no new cell is written. Once it passes index 0, list 101 is removed and an empty list is inserted at the front, so every index moves up by one. Neither startRow nor posSelect follows that move.

With 108 equal results, the first six fill list 101 and the next sixteen fill cell 5 of lists 100 to 85. From the 23rd on, values are shifted while the cursor runs on, reaching index 0 at the 107th. The 108th removes list 101, which holds the head. startRow + 1 still says 101, but that list now has an empty head, so the run no longer counts as full and the result is written to cell 5 of list 0, far from the rest of the run. It should stay in the same 22 cells, with the newest value in list 85.

A stale startRow can also hurt a run that is not yet full. Suppose a run has its head in list 11 and its first sideways list is 10. Its 17th result reaches list 0 and its 18th forces an insertion, so the head is now in list 12. The next run belongs in list 11, but startRow still says 10, and if that head is free the new run starts there and leaves a gap.

I therefore keep the cells of the current run explicitly in runCells, head first. Each entry holds the inner list itself together with a cell index, not a matrix index. An insertion at the front moves the inner lists to new indices but does not replace them, so the entries stay correct without any adjustment. Storing index pairs would work too, but every place that inserts a list would then have to remember to correct them, which is exactly how startRow went stale.

With that record, fullness is simply runCells.size >= row + col - 1, checked in its own branch before the cursor moves. That branch copies each cell's value from the following cell and leaves currentCol and runCountCurrentBet on the last cell. It also takes the last entry off runCells, because the common write below stores beType in that same cell and records it again. posSelect is set to the same cell as before, so the highlight stays at the end of the run. The two walks and the temp list are no longer needed.

The other route is to teach the walk to step over a null cell when the run continues in the next list. I don't want that, because the walk would still be guessing ownership from colour. A bent run can lie directly above an older run of the same colour, and matching colours would then lead the walk into cells that belong to the older run. Recording what was written removes the guess.

startRow no longer needs to survive between results. When a new run begins, I look up the previous head list in matrix by identity and take the index before it. For a run that turned sideways, this is the list it first turned into, as before. For a straight run, it is the list the search would step to anyway. If the previous head is at index 0, the value is -1 and the search continues from currentCol, which inserts a list as it does now. The coerceAtLeast(-1) also covers a head list that has been dropped from the matrix, which takes a row value larger than the 102 lists reserved. runCells is cleared there, before the new head is written.

getItemLength stays as it is, because it is public and its result should not change for anyone who calls it. mapHistoryToMatrix simply stops relying on it, so the header comment has to stop saying that it decides when a tail is shifted.

Tests should pin the seven A, one B and 23 A case: 22 cells of A in the last run, spread over 17 lists, with the position on the final one. Runs of 107 and 108 equal values should give equal results, and mixed values that share a colour should show that the oldest value leaves and the order of the rest holds. One more case should push a run that is not yet full past index 0 and check that the next run starts directly beside its head. A plain run of 23 should come out as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays a sequence of BeType results out as a grid of colour runs and shows it as a scrollable
  * matrix. mapHistoryToMatrix writes each run down one inner list of six cells and, when the run is
- * blocked, continues it sideways into lower-indexed lists. getItemLength measures such a bent run,
- * so that a tail that is too long is shifted rather than extended. FirstStatistic draws the
+ * blocked, continues it sideways into lower-indexed lists. It records the cells of the current run,
+ * so that a run that already spans the grid has its values shifted rather than being extended.
+ * getItemLength measures a bent run in a finished matrix. FirstStatistic draws the
  * resulting grid and highlighted position, and rebuilds it one second after each resume.
  */
 package com.component.xocdia.presenter.ui.home.component
@@ -292,9 +293,9 @@
     var currentBeType: BeType? = null
     var currentCol = 102
     var runCountCurrentBet = 0
-    // Holds the first list a run turned sideways into, or -1 while the run still goes straight
-    // down.
-    var startRow = -1
+    // The cells of the current run, head first. Each entry keeps the inner list itself instead of
+    // its index, so it stays valid when an empty list is inserted at the front of matrix.
+    val runCells = mutableListOf<Pair<MutableList<BeType?>, Int>>()
 
     var posSelect = Pair(0, 0)
 
@@ -303,8 +304,12 @@
             runCountCurrentBet = 0
 
             if (currentBeType != null) {
-                // A new run starts beside the previous head, in the sideways list if its head is
-                // free. Otherwise it moves to lower indices until it finds a free head.
+                // A new run starts beside the previous head, in the list just before it if the head
+                // of that list is free. Otherwise it moves to lower indices until it finds a free
+                // head. startRow is -1 when there is no list before the previous head.
+                val headList = runCells.first().first
+                val startRow = (matrix.indexOfFirst { it === headList } - 1).coerceAtLeast(-1)
+                runCells.clear()
                 if (startRow != -1 && matrix[startRow][0] == null) {
                     currentCol = startRow
                 } else {
@@ -324,7 +329,6 @@
                         }
                     }
                 }
-                startRow = -1
             } else {
                 currentCol--
                 if (currentCol < 0) {
@@ -335,6 +339,17 @@
                 }
             }
 
+        } else if (runCells.size >= row + col - 1) {
+            // A run of row + col - 1 cells (22 for 17 and 6: six cells down plus sixteen along the
+            // bottom) already spans the grid. The old head value is dropped and each later value
+            // moves one cell toward the head. The cursor stays on the last cell, which is taken
+            // off runCells here because beType is written to it again below.
+            for (i in 0 until runCells.lastIndex) {
+                val (toList, toCell) = runCells[i]
+                val (fromList, fromCell) = runCells[i + 1]
+                toList[toCell] = fromList[fromCell]
+            }
+            runCells.removeAt(runCells.lastIndex)
         } else {
             // The run may go down only if the cell below is free and list currentCol + 1 does not
             // hold the same colour at that depth. Otherwise it turns sideways and stays on the
@@ -353,7 +368,6 @@
                 }
 
                 runCountCurrentBet = col - 1
-                if (startRow == -1) startRow = currentCol
             } else if (matrix[currentCol][nextRun] == null &&
                 (currentCol + 1 >= 102 ||
                     !BeType.isSameColor(beType, matrix[currentCol + 1][nextRun]))
@@ -370,84 +384,16 @@
                     matrix.add(0, emptyRow)
                     currentCol = 0
                 }
-
-                if (startRow == -1) startRow = currentCol
             }
         }
 
         if (currentCol in 0 until 102 && runCountCurrentBet in 0 until col) {
-
-            // startRow + 1 is the current run's head list. A length of row + col - 1 (22 for 17
-            // and 6: six cells down plus sixteen along the bottom) means the tail already spans
-            // the grid. The old head value is then dropped, each later value moves one slot toward
-            // the head, and beType fills the last slot. posSelect is left unchanged.
-            if (startRow != -1 && getItemLength(startRow + 1, matrix) >= row + col - 1) {
-                // the tail is full: shift its items by one and append the new result
-                val dragonRow = startRow + 1
-                val temp = mutableListOf<BeType?>()
-
-                if (dragonRow in matrix.indices) {
-                    val headBeType = matrix[dragonRow][0]
-                    temp.add(headBeType)
-
-                    if (headBeType != null) {
-                        var r = dragonRow
-                        var c = 1
-
-                        while (r >= 0) {
-                            if (c >= matrix[r].size) {
-                                r--
-                                c--
-                            } else {
-                                if (matrix[r][c] == null) break
-
-                                if (BeType.isSameColor(matrix[r][c]!!, headBeType)) {
-                                    temp.add(matrix[r][c]!!)
-                                    c++
-                                } else {
-                                    r--
-                                    c--
-                                }
-                            }
-                        }
-                    }
-                }
-
-                temp.add(beType)
-
-                // Removes the old head value, then takes the next value as the new head. The rest
-                // are rewritten in walk order by the second walk.
-                temp.removeAt(0)
-                matrix[dragonRow][0] = temp.first()
-                temp.removeAt(0)
-
-                val newHead = matrix[dragonRow][0]
-                if (newHead != null) {
-                    var r = dragonRow
-                    var c = 1
-
-                    while (r >= 0) {
-                        if (c < matrix[r].size) {
-                            if (matrix[r][c] == null) break
-
-                            if (BeType.isSameColor(matrix[r][c]!!, newHead)) {
-                                matrix[r][c] = temp.first()
-                                temp.removeAt(0)
-                                c++
-                                continue
-                            }
-                        }
-                        r--
-                        c--
-                    }
-                }
-            } else {
-                // posSelect follows the last cell written directly, which is the one
-                // FirstStatistic highlights.
-                matrix[currentCol][runCountCurrentBet] = beType
-
-                posSelect = Pair(currentCol, runCountCurrentBet)
-            }
+            // posSelect follows the last cell written here, which is the one FirstStatistic
+            // highlights.
+            matrix[currentCol][runCountCurrentBet] = beType
+            runCells.add(Pair(matrix[currentCol], runCountCurrentBet))
+
+            posSelect = Pair(currentCol, runCountCurrentBet)
         }
 
         currentBeType = beType
